While a recording plays, the only way to jump a short distance is to aim at the seek bar, and the only way to pause is to hit the play button. Touching the picture just brings the overlay back. I want double taps on the picture: the left third goes back ten seconds, the right third forward ten, the middle toggles play and pause. Further quick taps on a side should add up, show the target time straight away and cause a single seek. Touches must still reach whatever lies underneath, and skips must obey the same rules as the seek bar.

Today `onTouchEvent` does one thing: on `ACTION_DOWN` it calls `show()`, then it returns false. A viewer who misses a sentence has to wait for the overlay, find the bar and land a finger on a spot that may be worth many seconds per pixel. Double tapping is the usual answer to that, and this view is the right home for it, because it already owns the bar, the time label and the reference to the player.

The first question is how to recognise the gesture. `GestureDetector` is the obvious tool, but it needs the whole stream of events, including the up, and this view never gets them. Returning false on the down event leaves the gesture unconsumed. I could return true, but then whatever lies beneath the overlay, probably the slide or the video surface, would stop receiving touches it gets now. That is too high a price for a shortcut.

Down events are enough, though. Each new gesture delivers its own `ACTION_DOWN` here, so I can compare it with the previous one: same third of the width, within `ViewConfiguration.getDoubleTapTimeout()`, and within the platform's double-tap slop on both axes. Measuring from down to down is a little stricter than the platform, which measures from the first up. I accept that, since it also makes two quick flicks less likely to pass for a double tap. The method keeps returning false, and `show()` still runs first on every touch.

A side tap needs a position and a length to work from. At present `setProgressValue` hands its value to the bar, the time listener and the label, and `setSeekBarMax` hands its value to the bar and the total label; neither remembers anything in this class. I don't want to guess at getters on the custom `SeekBar`, so the controller keeps `currentProgress` and `maxProgress` itself, written in those two methods. Until a maximum has arrived, `maxProgress` is 0 and a skip is refused, which beats clamping every target to the start.

Next is where the seek goes. Calling `player.seekTo` directly would be short but wrong. One screen calls `setPlayer` and also installs its own seek listener through `setOnSeekChangeListener`, presumably because it has more to do than move the player. A direct call would bypass that. So I remember the listener that is given to the bar and call its `onSeekTo` with the same bar instance. A skip then looks to the screen exactly like a drag, and it can never ask for a position beyond the bar's own maximum. For the same reason a disabled bar also refuses skips, and disabling it drops one that is waiting.

Seeking on every tap would be the simplest implementation, but four taps would mean three seeks on a remote file, each probably causing a rebuffer. There is also an arithmetic problem: the player may not have reported its new position when the next tap comes, so the second step could start from the old one. I therefore keep a `skipTarget`, extend it with each tap and hand it over once, 600 ms after the last step. With the usual double-tap timeout of 300 ms, a tap that continues the series always arrives before the delay runs out.

Take a position of 95000 in a recording of 3600000, with taps on the right third at 0, 220 and 430 ms. Under the present lines all three only call `show()`, and playback carries on from where it is. Under the new ones the first tap shows the overlay, the second sets the target to 105000, the third to 115000, and at about 1030 ms the listener gets a single `onSeekTo` with 115000. Near the ends the target is clamped: a double tap on the left at 4000 asks for 0, and one on the right at 3595000 asks for 3600000.

While a skip waits, the viewer has to see where it will land, so the bar and label show the target at once. Playback is still running and `setProgressValue` keeps being called, which would overwrite the preview on each tick. I guard the two drawing calls with `skipPending`, but `currentProgress` is still recorded and `onTimeChangeListener` is still notified with the real position, because playback has not moved yet. When nothing is waiting, the method behaves as before and in the same order: bar, listener, label.

The middle third should do what the play button does. That logic sits inside the click switch, so I move it to `togglePlayback` and let both call it; the button keeps hiding the finish view even when no player is set. The double tap asks one more question first: `loading` swaps the play button for the spinner, so while the button is not visible a middle double tap does nothing. After a toggle I forget the last tap, so a third quick tap cannot undo the pause at once. On the sides I don't forget it, since that is what lets a series grow.

The finished state needs care. `setState` sets the bar and label to 0 there and shows the finish view, which has its own replay button. Skipping from that point would move the position behind a finish screen, so double taps are ignored while it is up. If the recording ends while a skip is waiting, the finish wins: the skip is cancelled, `currentProgress` becomes 0 and the display is reset as it is now. Someone tapping back in the very last instant loses that skip, which I prefer to a seek firing after the finish screen has appeared.

A waiting skip must not outlive what it was aimed at. `setPlayer` cancels it, and so does `startReview`, which also records `startTime` as the current position just before its `seekTo`. That matters for a review that opens paused at, say, 60000: a double tap on the right before any time report should aim at 70000, not 10000. The view also cancels on detach, since a posted callback could otherwise reach a player that the screen has probably released by then. Cancelling redraws the real position, so no preview is left behind.

There is one overlap I leave alone. If someone double taps a side and then finishes a drag on the bar within 600 ms, the waiting skip still fires afterwards. Preventing it would mean wrapping the listener passed to the bar, and that type may have more methods than the two used in this class, so a wrapper could silently swallow some. The window is short and the result is an ordinary seek, so I don't think it justifies the risk.

Tests should drive `onTouchEvent` with constructed down events. They should pin that it always returns false, that a single tap never seeks or toggles, that two taps in different thirds or too far apart in time do nothing, and that three quick taps on a side cause exactly one `onSeekTo` carrying twenty seconds of offset. Clamping at 0 and at the maximum deserves a case each, as does a listener installed after `setPlayer` receiving the skip.

The other group covers state: `setProgressValue` during a waiting skip notifies the time listener but leaves the label alone; finishing, detaching, disabling the bar and starting a new review each prevent the seek; and a middle double tap toggles once, but not while loading. On a device I would also check whether anything beneath the overlay already reacts to double taps, since it still receives those touches and both reactions would then happen together.

@@ -3,7 +3,9 @@
  * IMediaPlayer so that its loading, state, time and timeline callbacks drive the play button, seek
  * bar and time labels. Button clicks are passed to the player or to the PPT, full-screen and
  * question listeners. The overlay root fades out 5 seconds after each show unless
- * forceShowController is set, and a touch-down shows it again. setPlayer must run before
+ * forceShowController is set, and a touch-down shows it again. A double tap outside the buttons
+ * skips back (left third) or forward (right third), or toggles playback (middle third); skips go
+ * to the same listener as seek bar drags. setPlayer must run before
  * startReview, which uses player directly; before then, play and replay clicks only hide the
  * finish view.
  */
@@ -16,6 +18,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
@@ -38,6 +41,22 @@
 public class LiveEndController extends BasePlayerController {
 
     private static final int showTimeoutMs = 5000;
+    /**
+     * Distance of one skip step.
+     */
+    private static final int skipStepMs = 10000;
+    /**
+     * Wait after the last skip tap before seeking. It is longer than the double-tap timeout, so
+     * a continued series of taps ends in a single seek.
+     */
+    private static final int skipCommitDelayMs = 600;
+
+    // The side zones double as the sign of the skip.
+    private static final int tapZoneLeft = -1;
+    private static final int tapZoneCenter = 0;
+    private static final int tapZoneRight = 1;
+    private static final int tapZoneNone = 2;
+
     /**
      * Kept as one Runnable instance so removeCallbacks can cancel exactly the hide that
      * postDelayed scheduled.
@@ -82,6 +101,26 @@
      */
     private boolean forceShowController = false;
 
+    /**
+     * The listener given to the seek bar, kept so that skips reach it as well.
+     */
+    private SeekBar.OnSeekChangeListener onSeekChangeListener;
+    private long currentProgress = 0;
+    private long maxProgress = 0;
+
+    /**
+     * While a skip is pending, the bar and the time label show skipTarget instead of
+     * currentProgress.
+     */
+    private boolean skipPending = false;
+    private long skipTarget = 0;
+    private Runnable skipAction;
+
+    private int lastTapZone = tapZoneNone;
+    private long lastTapTime = 0;
+    private float lastTapX = 0;
+    private float lastTapY = 0;
+
     public LiveEndController(Context context) {
         super(context);
         init(context, null);
@@ -113,6 +152,7 @@
         ButterKnife.bind(this);
 
         hideAction = this::hide;
+        skipAction = this::commitSkip;
     }
 
     public void showPPTChangeBtn(boolean show) {
@@ -130,26 +170,45 @@
     }
 
     public void setOnSeekChangeListener(SeekBar.OnSeekChangeListener listener) {
+        onSeekChangeListener = listener;
         mVoiceSeekBar.setOnSeekChangeListener(listener);
     }
 
     /**
      * Updates the bar, notifies the time listener, then writes the value in mm:ss form through
-     * DateUtils.
+     * DateUtils. While a skip is pending, the bar and the label keep showing its target and only
+     * the listener gets the value.
      */
     public void setProgressValue(long progressValue) {
-        mVoiceSeekBar.setProgressValue(progressValue);
+        currentProgress = progressValue;
+        if (!skipPending) {
+            mVoiceSeekBar.setProgressValue(progressValue);
+        }
         if (onTimeChangeListener != null) {
             onTimeChangeListener.onChange(progressValue);
         }
+        if (!skipPending) {
+            mProgressTimeTextView.setText(DateUtils.millis2MMss(progressValue));
+        }
+    }
+
+    /**
+     * Draws a position without recording it or notifying the time listener.
+     */
+    private void showProgress(long progressValue) {
+        mVoiceSeekBar.setProgressValue(progressValue);
         mProgressTimeTextView.setText(DateUtils.millis2MMss(progressValue));
     }
 
     public void setSeekBarEnabled(boolean enabled) {
+        if (!enabled) {
+            cancelSkip();
+        }
         mVoiceSeekBar.setEnabled(enabled);
     }
 
     public void setSeekBarMax(long max) {
+        maxProgress = max;
         mVoiceSeekBar.setMaxValue(max);
         // The "/" prefix lets this label follow the progress label as total time.
         mAllTimeTextView.setText(String.format("/%s", DateUtils.millis2MMss(max)));
@@ -174,8 +233,9 @@
                 break;
             case SuVoiceMediaPlayer.STATE_FINISH:
                 forceShowController = true;
-                mProgressTimeTextView.setText(DateUtils.millis2MMss(0));
-                mVoiceSeekBar.setProgressValue(0);
+                cancelSkip();
+                currentProgress = 0;
+                showProgress(0);
                 mPlayBtn.setBackgroundResource(R.drawable.img_course_live_ppt_play);
                 mFinishView.setVisibility(View.VISIBLE);
                 break;
@@ -204,16 +264,7 @@
                 break;
             case R.id.play_btn:
             case R.id.replay_btn:
-                // The finish view is hidden even when no player has been set yet.
-                mFinishView.setVisibility(GONE);
-                if (player == null) {
-                    return;
-                }
-                if (!player.isPlaying()) {
-                    player.start();
-                } else {
-                    player.pause();
-                }
+                togglePlayback();
                 break;
             case R.id.full_screen_btn:
                 int orientation = getResources().getConfiguration().orientation;
@@ -235,10 +286,102 @@
     public boolean onTouchEvent(MotionEvent event) {
         if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
             show();
+            handleTapDown(event);
         }
         // Returning false leaves the touch unconsumed, so after ACTION_DOWN the rest of the
-        // gesture is not delivered here.
+        // gesture is not delivered here. Double taps are therefore detected from downs alone.
         return false;
+    }
+
+    private void handleTapDown(MotionEvent event) {
+        // The finish view has its own replay button, and without a player nothing can be skipped.
+        if (player == null || mFinishView.getVisibility() == VISIBLE) {
+            lastTapZone = tapZoneNone;
+            return;
+        }
+        int zone = tapZoneOf(event.getX());
+        int slop = ViewConfiguration.get(getContext()).getScaledDoubleTapSlop();
+        boolean repeated = zone == lastTapZone
+                && event.getEventTime() - lastTapTime <= ViewConfiguration.getDoubleTapTimeout()
+                && Math.abs(event.getX() - lastTapX) <= slop
+                && Math.abs(event.getY() - lastTapY) <= slop;
+        lastTapZone = zone;
+        lastTapTime = event.getEventTime();
+        lastTapX = event.getX();
+        lastTapY = event.getY();
+        if (!repeated) {
+            return;
+        }
+        if (zone == tapZoneCenter) {
+            // Forgetting the tap keeps a third quick one from toggling back.
+            lastTapZone = tapZoneNone;
+            // The play button is not visible while loading, so the gesture does nothing then.
+            if (mPlayBtn.getVisibility() == VISIBLE) {
+                togglePlayback();
+            }
+        } else {
+            skipBy(zone * skipStepMs);
+        }
+    }
+
+    private int tapZoneOf(float x) {
+        float third = getWidth() / 3f;
+        if (x < third) {
+            return tapZoneLeft;
+        }
+        return x > third * 2 ? tapZoneRight : tapZoneCenter;
+    }
+
+    private void togglePlayback() {
+        // The finish view is hidden even when no player has been set yet.
+        mFinishView.setVisibility(GONE);
+        if (player == null) {
+            return;
+        }
+        if (!player.isPlaying()) {
+            player.start();
+        } else {
+            player.pause();
+        }
+    }
+
+    /**
+     * Moves the pending target by offset, starting from the current position if no skip is
+     * pending, and restarts the wait before the seek.
+     */
+    private void skipBy(long offset) {
+        if (onSeekChangeListener == null || !mVoiceSeekBar.isEnabled() || maxProgress <= 0) {
+            return;
+        }
+        long base = skipPending ? skipTarget : currentProgress;
+        skipTarget = Math.max(0, Math.min(maxProgress, base + offset));
+        skipPending = true;
+        showProgress(skipTarget);
+        removeCallbacks(skipAction);
+        postDelayed(skipAction, skipCommitDelayMs);
+    }
+
+    private void commitSkip() {
+        // Cleared first, so progress set by the listener is drawn again.
+        skipPending = false;
+        currentProgress = skipTarget;
+        if (onSeekChangeListener != null) {
+            onSeekChangeListener.onSeekTo(mVoiceSeekBar, skipTarget);
+        }
+    }
+
+    private void cancelSkip() {
+        removeCallbacks(skipAction);
+        if (skipPending) {
+            skipPending = false;
+            showProgress(currentProgress);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelSkip();
+        super.onDetachedFromWindow();
     }
 
     public void show() {
@@ -286,6 +429,8 @@
      * when the context is an Activity.
      */
     public void setPlayer(IMediaPlayer player, boolean enablePPT) {
+        // A skip still waiting was aimed at the previous player.
+        cancelSkip();
         this.player = player;
         mFullScreenBtn.setVisibility(VISIBLE);
         this.enablePPT = enablePPT;
@@ -359,6 +504,9 @@
 
         player.setMaxTime(maxTime, isLock);
         player.prepare(url);
+        // Skips count from startTime until the player reports a position.
+        cancelSkip();
+        currentProgress = startTime;
         player.seekTo((int) startTime);
         if (toStart) {
             player.start();
